The static photo filter calls trust the native reply completely. A null reply to the reason variant, an index with no code after it, an index outside the photo list, or the same index twice each end in an array exception, sometimes after some caller objects have already been given codes. Reason codes are also handed out in list order instead of staying with the index they were reported for, so an unsorted reply labels photos wrongly. Both calls should split the list the same way, keep each code with its own photo, and turn a malformed reply into an ordinary failure result.

Two static entry points split a photo list using what native code sends back. photoFilterProcess takes a plain array of flagged positions and passes it to buildResult. photoFilterProcess2 takes an array whose first slot is an error code, followed by index and reason code pairs. It then repeats the same marking and splitting logic inline, and also writes photoFilterCode onto the entries it files as filtered. The two splitting paths are near copies of each other, and neither checks what native code handed it.

Here is what breaks in buildResult. For every value in process_result it writes process_remain[i] = true. An index that is negative or not less than the list size throws ArrayIndexOutOfBoundsException right there. A duplicated index is worse, because the sizes go wrong without any error at that point. remain_count is computed as the list size minus process_result.length. With four photos and a reply of {1, 1}, remain gets length 2 and filter gets length 2. Only p1 is marked, so p0, p2 and p3 all head for remain, and the third write to remain throws. photoFilterProcess2 fails in the same two ways, plus two more of its own.

The first extra failure is at the top of photoFilterProcess2. It reads process_result[0] without looking at the reply first, so a null or empty reply throws there. The second is in the pairing loop. It steps i by two starting at 1 and reads process_result[i + 1], with filterNum set to (length - 1) / 2. A reply of {0, 1, 4, 3} gives filterNum 1. The second pass of the loop then writes process_indices[1], which is out of bounds, so it throws before it reaches process_result[4].

The code assignment is wrong even when the reply is well formed. The loop over the list gives process_codes[j] to the j-th entry that reaches the filter array. That is list order, while the codes arrive in reply order. The worked comment uses {0, 1, 4, 3, 9}, which happens to be ascending, so there the result is right: p1 gets 4 and p3 gets 9. Nothing in the reply format promises ascending indices. Take {0, 3, 9, 1, 4}. Today process_indices is {3, 1} and process_codes is {9, 4}, so the list-order loop gives p1 code 9 and p3 code 4. That is the reverse of what the reply says.

Because of the duplicate-index failure, caller objects can also be left half changed. The inline loop writes photoFilterCode as it goes. When remain overflows partway through, some entries already carry new codes and the method still throws. The doc comment on PhotoFilterEmbeddingData already warns that the caller's own objects are changed. A failure that leaves them half changed is harder to recover from than either outcome.

I want one splitting routine that both entry points share, in place of buildResult and the inline copy. It takes the list, the flagged indices, and an optional codes array in which codes[n] belongs to indices[n]. First it validates everything. It builds an int array the size of the list, filled with -1, and records for each position the reply slot that flagged it. An index below 0, at or above the size, or already recorded makes the routine return null at once. Nothing has been written to any entry by then. Only after every index has passed does it allocate filter and remain and walk the list once in order. When codes is given, each flagged entry takes codes at its own recorded slot.

Storing the slot number, not just a boolean, is what lets codes follow their index no matter how the reply is ordered. Once duplicates are rejected, the index count can never exceed the list size, so size minus indices.length is a safe length for remain. The routine returns a two-element array with filter first and remain second, which matches the order buildResult used for the Pair. It does not return a Pair because photoFilterProcess2 needs to unpack it into result.filter and result.remain.

I considered keeping the two paths and adding checks to each. That would mean writing the same range and duplicate test twice and fixing the code order in only one of them. The shared routine removes the duplication that let the two drift apart in the first place. It also gives photoFilterProcess the same validation at no extra cost, with codes passed as null.

photoFilterProcess already returns null for a null reply, and its comment says so. A reply naming a bad or repeated position now yields null in the same way. That fits its documented contract better than throwing, and I update the comment to match. Well-formed replies give exactly the same arrays as before. A reply of {1, 3} on four photos still gives first {p1, p3} and second {p0, p2}.

photoFilterProcess2 reports failure through errorCode, and native code owns the values it puts there. A missing, empty, odd-length, out-of-range or duplicated reply has no native code to report, so I need a Java-side value. I add a public constant on PhotoFilterResult set to Integer.MIN_VALUE, picked so it is unlikely to collide with a native code. Callers who only test errorCode != 0 handle it with no change. Callers who want to tell it apart can compare against the constant. remain and filter stay null in every one of these cases, which keeps the existing promise in the PhotoFilterResult comment. I extend that comment to list the new sources of a non-zero errorCode.

The new checks fit into photoFilterProcess2 in a particular order. The null-or-empty test goes before process_result[0] is read. The odd-length test goes after the native error code has been honoured, because a non-zero native code should still win and come back unchanged. The pairing loop can stay as it is, since the length test guarantees that i + 1 is in range. The old marking block, the manual sizing and the list-order loop are replaced by one call to the shared routine and a null check. The local j is no longer used, so the declaration becomes int i, k. I rewrite the comment about code assignment to say that codes follow their own index, and to give the unsorted example. I also extend the doc on PhotoFilterEmbeddingData to say that nothing is written when a reply is rejected.

Some edge cases need a word. A successful reply of just {0} gives filterNum 0 and passes the odd-length check, since 0 % 2 is 0. The routine then gets empty indices, so filter is empty and remain holds every photo, as it did before. An empty photo list with an empty flag array gives two empty arrays. An empty photo list with any flagged index fails the range check and gives null, or the invalid-reply code in the second call. The validation logs through Log.d with the file's own TAG, in the same way the instance methods log their failures.

Tests should pin several things. A well-formed, ascending reply must give the same split and codes as today, matching the worked comment. The reply {0, 3, 9, 1, 4} on five photos must give p1 code 4 and p3 code 9. The replies {0, 1, 4, 3}, null, {}, {0, 7, 2} on five photos, and {0, 1, 4, 1, 5} must each give the invalid-reply errorCode with null arrays, and every input entry must keep its original photoFilterCode. For photoFilterProcess, {1, 1} and {4} on four photos must give null. Finally, a non-zero native code such as {5} must still come back as 5.

@@ -34,7 +34,9 @@
 
     /**
      * Input record for the static photo filter calls; photoFilterProcess2 writes photoFilterCode
-     * on entries it moves into the filter array, so the caller's own objects are changed.
+     * on entries it moves into the filter array, so the caller's own objects are changed. Each
+     * entry gets the code paired with its own index, and nothing is written when the reply is
+     * rejected.
      */
     public static class PhotoFilterEmbeddingData {
         public float[] embedding;
@@ -45,10 +47,17 @@
     }
 
     /**
-     * errorCode is the first value native code returns; remain and filter stay null whenever it is
-     * non-zero.
+     * errorCode is the first value native code returns, or ERROR_INVALID_REPLY when the reply is
+     * missing, has an index without a code, or names a position outside the list or the same
+     * position twice; remain and filter stay null whenever it is non-zero.
      */
     public static class PhotoFilterResult {
+        /**
+         * Set on the Java side for a reply that cannot be split; chosen so it is unlikely to
+         * collide with an error code from native code.
+         */
+        public static final int ERROR_INVALID_REPLY = Integer.MIN_VALUE;
+
         public PhotoFilterEmbeddingData[] remain;
         public PhotoFilterEmbeddingData[] filter;
         public int                        errorCode;
@@ -257,43 +266,58 @@
     }
 
     /**
-     * process_result lists the positions native code flagged: flagged entries go to the first Pair
-     * element and the rest to the second, both keeping list order. Example: four photos with
-     * process_result {1, 3} give remain_count 4 - 2 = 2, first {p1, p3} and second {p0, p2}.
-     */
-    private static Pair<PhotoFilterEmbeddingData[], PhotoFilterEmbeddingData[]> buildResult(ArrayList<PhotoFilterEmbeddingData> in_photo_list, int[] process_result) {
-        boolean[] process_remain = new boolean[in_photo_list.size()];
-        Arrays.fill(process_remain, false);
-        for (int i : process_result) {
-            process_remain[i] = true;
-        }
-
-        int remain_count = in_photo_list.size() - process_result.length;
-        PhotoFilterEmbeddingData[] remain = new PhotoFilterEmbeddingData[remain_count];
-        PhotoFilterEmbeddingData[] filter = new PhotoFilterEmbeddingData[process_result.length];
-
+     * Splits the list by the positions native code flagged: flagged entries go to the first array
+     * and the rest to the second, both keeping list order. Example: four photos with indices
+     * {3, 1} give first {p1, p3} and second {p0, p2}. When codes is not null, codes[n] belongs to
+     * indices[n] and is written onto that entry, whatever order the indices come in. An index
+     * outside the list or one given twice makes the whole reply invalid: null is returned and no
+     * entry is touched.
+     */
+    private static PhotoFilterEmbeddingData[][] partitionByIndex(ArrayList<PhotoFilterEmbeddingData> in_photo_list, int[] indices, int[] codes) {
+        int size = in_photo_list.size();
+        // -1 keeps the entry; any other value is the reply position that flagged it.
+        int[] flagged_by = new int[size];
+        Arrays.fill(flagged_by, -1);
+        for (int n = 0; n < indices.length; ++n) {
+            int index = indices[n];
+            if (index < 0 || index >= size || flagged_by[index] != -1) {
+                Log.d(TAG, "invalid photo filter index " + index + ", photo count " + size);
+                return null;
+            }
+            flagged_by[index] = n;
+        }
+
+        PhotoFilterEmbeddingData[] filter = new PhotoFilterEmbeddingData[indices.length];
+        PhotoFilterEmbeddingData[] remain = new PhotoFilterEmbeddingData[size - indices.length];
         int k = 0, m = 0;
-        for (int i = 0; i < in_photo_list.size(); ++i) {
-            if (process_remain[i]) {
-                filter[k++] = in_photo_list.get(i);
+        for (int i = 0; i < size; ++i) {
+            PhotoFilterEmbeddingData item = in_photo_list.get(i);
+            if (flagged_by[i] == -1) {
+                remain[m++] = item;
             } else {
-                remain[m++] = in_photo_list.get(i);
+                if (codes != null) {
+                    item.photoFilterCode = codes[flagged_by[i]];
+                }
+                filter[k++] = item;
             }
         }
-
-        return new Pair<>(filter, remain);
+        return new PhotoFilterEmbeddingData[][] {filter, remain};
     }
 
     public static Pair<PhotoFilterEmbeddingData[], PhotoFilterEmbeddingData[]> photoFilterProcess(ArrayList<PhotoFilterEmbeddingData> in_photo_list) {
         PhotoFilterEmbeddingData[] photoFilterEmbeddingDatas = new PhotoFilterEmbeddingData[in_photo_list.size()];
         in_photo_list.toArray(photoFilterEmbeddingDatas);
-        // Native code works on an array copy of the list; a null reply yields null instead of a
-        // Pair.
+        // Native code works on an array copy of the list; a null reply, or one naming a position
+        // outside the list or the same position twice, yields null instead of a Pair.
         int[] process_result = nativePhotoFilterProcess(photoFilterEmbeddingDatas);
         if (process_result == null) {
             return null;
         }
-        return buildResult(in_photo_list, process_result);
+        PhotoFilterEmbeddingData[][] parts = partitionByIndex(in_photo_list, process_result, null);
+        if (parts == null) {
+            return null;
+        }
+        return new Pair<>(parts[0], parts[1]);
     }
 
     /**
@@ -309,47 +333,44 @@
 
         PhotoFilterResult result = new PhotoFilterResult();
 
-        // invalid call
+        // invalid call; a missing or empty reply carries no error code of its own
+        if (process_result == null || process_result.length == 0) {
+            Log.d(TAG, "photo filter reply is empty");
+            result.errorCode = PhotoFilterResult.ERROR_INVALID_REPLY;
+            return result;
+        }
         result.errorCode = process_result[0];
         if (result.errorCode != 0) {
             return result;
         }
 
         // jni result [extraInfo(errorCode), idx0, filterCode0, idx1, filterCode1, ...]
+        if ((process_result.length - 1) % 2 != 0) {
+            Log.d(TAG, "photo filter reply has an index without a code, length " + process_result.length);
+            result.errorCode = PhotoFilterResult.ERROR_INVALID_REPLY;
+            return result;
+        }
         int filterNum = (process_result.length - 1) / 2;
         // Worked case: process_result {0, 1, 4, 3, 9} gives errorCode 0, filterNum (5 - 1) / 2 =
         // 2, indices {1, 3} and codes {4, 9}.
         int[] process_indices = new int[filterNum];
         int[] process_codes = new int[filterNum];
-        int i, j, k;
+        int i, k;
         for (i = 1, k = 0; i < process_result.length; i += 2, k++) {
             process_indices[k] = process_result[i];
             process_codes[k] = process_result[i + 1];
         }
 
-        // Marks each filtered position so the final loop can sort the list in one ordered pass.
-        boolean[] process_remain = new boolean[in_photo_list.size()];
-        Arrays.fill(process_remain, false);
-        for (i = 0; i < filterNum; i++) {
-            process_remain[process_indices[i]] = true;
-        }
-
-        int remain_count = in_photo_list.size() - filterNum;
-        result.remain = new PhotoFilterEmbeddingData[remain_count];
-        result.filter = new PhotoFilterEmbeddingData[filterNum];
-
-        // Codes are assigned in the order entries reach the filter array: with five photos and the
-        // case above, filter becomes {p1 with code 4, p3 with code 9} and remain {p0, p2, p4}.
-        for (i = 0, j = 0, k = 0; i < in_photo_list.size(); ++i) {
-            if (process_remain[i]) {
-                result.filter[j] = in_photo_list.get(i);
-                result.filter[j].photoFilterCode = process_codes[j];
-                j++;
-            } else {
-                result.remain[k] = in_photo_list.get(i);
-                k++;
-            }
-        }
+        // Codes follow their own index: with five photos and the case above, filter becomes
+        // {p1 with code 4, p3 with code 9} and remain {p0, p2, p4}; the reply {0, 3, 9, 1, 4}
+        // gives the same result.
+        PhotoFilterEmbeddingData[][] parts = partitionByIndex(in_photo_list, process_indices, process_codes);
+        if (parts == null) {
+            result.errorCode = PhotoFilterResult.ERROR_INVALID_REPLY;
+            return result;
+        }
+        result.filter = parts[0];
+        result.remain = parts[1];
 
         return result;
     }
